The shipment request creation contract keeps field values, error flags and the "creation enabled" flag side by side, but nothing in it says how they relate. A state can have creation enabled while the name is empty, and whoever handles an intent has to work out every flag by hand. The contract should define these rules itself: what the form looks like after each simple edit or recipient choice, and when creation is allowed. A type should be required only while its field is visible. Code that builds, copies or matches today's states and intents must keep working unchanged.

The intents that edit the form, TypeSelected, RecipientFieldErrorChanged, NameChanged and NameFieldErrorChanged, are plain carriers today. Each one holds a value and implements Intent, and none says what it means for the form. State is equally passive: it ends with `) : UiState` and has no body, so it only stores what it is given. The relation between a value, its error flag and creationEnabled therefore has to be recreated by whoever handles the intent, and nothing stops two branches from disagreeing.

The cause is that creationEnabled is really a conclusion drawn from the other fields, yet it is stored as an independent fact. `State(creationEnabled = true)` is accepted today with no recipient and no name. Turning creationEnabled into a computed property would remove that contradiction, but it would also remove the constructor argument, and existing code probably passes it through copy. I keep the stored flag and give State a way to bring it back in line, so current callers compile and get the same values as before.

For the edits themselves I introduce a sealed FormEdit between Intent and the four intents whose entire outcome is a new state. It has one function, reduce, which takes a State and returns the next one. The alternative is a single reducer with a `when` over all intents, but that needs an empty or meaningless branch for intents that navigate or submit. With FormEdit, the type itself tells a handler which intents it can apply without further work. ShipmentRequestCreationIntentHandler already receives the general Intent type, and since FormEdit is an Intent, that signature is unaffected. An exhaustive `when` over the concrete intents also stays exhaustive, because FormEdit is sealed and adds no new concrete case.

RecipientSelected stays outside FormEdit on purpose. It carries a RecipientResult from the selector, while State stores a UiRecipient, so somebody has to map one to the other, and the handler probably does that already. Instead of guessing the mapping here, I add withRecipient to State. It takes the mapped UiRecipient, stores it, clears recipientFieldError and recomputes creationEnabled, so the recipient still follows the same rule as the other fields.

The rule has two parts. isFormFilled requires a recipient and a name that is not blank, and it requires a type only when isVisibleFieldTypeRequest is true. By default the type field is hidden and no type is chosen, so an unconditional type requirement would block the user on something the form does not show. recheckCreation then enables creation only if the form is filled and neither error flag is set. That second condition matters because an error may be reported for a field that does have a value.

Take a State with a recipient and a hidden type field, and the intent `NameChanged("Pallets")`. Today the intent yields only the string, and the handler must decide the rest. With the new lines, reduce returns a state with that name, nameFieldError false and creationEnabled true. If the type field is visible and no type is chosen, the same call leaves creationEnabled false until TypeSelected is applied. `NameChanged("   ")` gives nameFieldError true and creationEnabled false, because a field edited down to blanks is wrong, whereas an untouched name in a fresh State raises no error.

A few edge cases follow from this. `NameFieldErrorChanged(false)` on an empty name clears the error but does not enable creation, since the form is still unfilled. A non-blank NameChanged clears an earlier name error, so code that applies its own check, such as a length limit, must send NameFieldErrorChanged after the name and not before it; that order has to be checked when the handler adopts reduce. TypeSelected keeps the chosen recipient. If recipients turn out to depend on the type, that is a separate rule, and I do not want to assume it here.

recheckCreation is public because isVisibleFieldTypeRequest is not changed by any FormEdit. Code that shows or hides the type field through copy needs to recompute the flag afterwards. isLoading is left out of the rule: it describes work in progress, not the content of the form, and mixing it in would leave creationEnabled stale whenever loading is toggled through copy. Until the handler calls the new functions, the screen behaves as it does now.

All of this is pure code on immutable values, so tests need no component. They should pin down the hidden and visible type cases, a blank name, an error flag on an otherwise filled form, and withRecipient clearing its error. One more test should confirm that a State built with an explicit creationEnabled keeps that value until recheckCreation runs.

@@ -3,7 +3,8 @@
  * sends, the state it renders, its navigation routes and its effect type. Intents cover choosing a
  * shipment type, opening a separate recipient selector and receiving its result back, editing the
  * name, toggling per-field error flags and submitting. State keeps the field values next to their
- * error flags and the flags that drive the form.
+ * error flags and the flags that drive the form, and it holds the rule that enables creation.
+ * Intents that only edit the form compute the next state themselves.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.presentation.creation
 
@@ -40,24 +41,44 @@
         data object Init : Intent
         data object BackClick : Intent
 
-        data class TypeSelected(val shipmentType: UiShipmentType) : Intent
+        /**
+         * An intent whose whole outcome is a new [State]: it neither navigates nor submits.
+         */
+        sealed interface FormEdit : Intent {
+            fun reduce(state: State): State
+        }
+
+        data class TypeSelected(val shipmentType: UiShipmentType) : FormEdit {
+            override fun reduce(state: State): State =
+                state.copy(currentTypeShipmentField = shipmentType).recheckCreation()
+        }
 
         data object RecipientClick : Intent
         /**
          * Carries the result returned by the recipient selector screen back into this screen.
          */
         data class RecipientSelected(val recipient: ShipmentRecipientSelectorScreenResult.RecipientResult) : Intent
-        data class RecipientFieldErrorChanged(val error: Boolean) : Intent
+        data class RecipientFieldErrorChanged(val error: Boolean) : FormEdit {
+            override fun reduce(state: State): State =
+                state.copy(recipientFieldError = error).recheckCreation()
+        }
 
-        data class NameChanged(val name: String) : Intent
-        data class NameFieldErrorChanged(val error: Boolean) : Intent
+        data class NameChanged(val name: String) : FormEdit {
+            override fun reduce(state: State): State =
+                state.copy(name = name, nameFieldError = name.isBlank()).recheckCreation()
+        }
+        data class NameFieldErrorChanged(val error: Boolean) : FormEdit {
+            override fun reduce(state: State): State =
+                state.copy(nameFieldError = error).recheckCreation()
+        }
 
         data object Create : Intent
     }
 
     /**
      * Defaults give an empty form: no type chosen, RL and FK offered, creation disabled, the type
-     * field hidden and no loading.
+     * field hidden and no loading. A plain copy leaves creationEnabled as it is; call
+     * [recheckCreation] after it to bring the flag in line with the fields.
      */
     data class State(
             val currentTypeShipmentField: UiShipmentType? = null,
@@ -74,7 +95,25 @@
 
             val isLoading: Boolean = false,
 
-            ) : UiState
+            ) : UiState {
+
+        /**
+         * The type counts only while its field is visible, as a hidden field cannot be filled.
+         */
+        val isFormFilled: Boolean
+            get() = (!isVisibleFieldTypeRequest || currentTypeShipmentField != null) &&
+                recipient != null &&
+                !name.isNullOrBlank()
+
+        fun withRecipient(recipient: UiRecipient): State =
+            copy(recipient = recipient, recipientFieldError = false).recheckCreation()
+
+        /**
+         * Enables creation only for a filled form without field errors.
+         */
+        fun recheckCreation(): State =
+            copy(creationEnabled = isFormFilled && !recipientFieldError && !nameFieldError)
+    }
 
 
     /**
